Date and time fields still open the full letter keyboard. Only number and phone input classes switch to the numbers keyboard today, so a field that declares the datetime input class falls back to the default layout, even though its input is digits and separators. Such fields should get the numbers keyboard too. Every other input class, and a missing editor info, should behave as they do now.

In the keyboard-content case, the lambda works out a `keyboardType` before it calls `UiUtils.renderKeyboard`. It masks `info.inputType` with `InputType.TYPE_MASK_CLASS` into a boxed `classType`, and it sets `SettingOption.Numbers` only when that class is 2 (number) or 3 (phone). Any other class leaves the value null, and a null editor info does the same. Class 4 is `TYPE_CLASS_DATETIME`, which apps use for date and time pickers typed by hand, and the current check does not cover it. Those fields therefore get the regular keyboard, although what they accept is numeric.

I plan to move the class-to-keyboard mapping into a small private static helper that switches on the input class. Number, phone and datetime fall through to `SettingOption.Numbers`, and the default branch returns null. The call site then reads as one assignment under an `info != null` guard. The old condition repeated the null check on a boxed `Integer` for each comparison. Adding a third class to that chain of ORs would make it harder to read, and the switch keeps the list of classes in one place. I use the `InputType.TYPE_CLASS_*` constants in the case labels. They are compile-time ints, so the switch is valid. The other switch in this case already uses literal action ids, but the named constants make this mapping clearer. I am not touching the password detection. It looks at variations inside the text and number classes only, and datetime fields are not secret, so they stay `FieldType.Regular`.

A few examples show the effect. An `inputType` of 0x14 has class 4 with the date variation; it gives null today and `Numbers` after the change. An `inputType` of 0x2 gives `Numbers` both before and after. An `inputType` of 0x81 has class 1 and gives null both before and after, so that text field keeps the default keyboard and still counts as Password. When `info` is null, the guard skips the helper and `keyboardType` stays null, as it does now. The explanatory comment above the block currently names only number and phone, so it has to list datetime as well.

Nothing else in the lambda changes. The argument order and the flags passed to `renderKeyboard` stay as they are, and so do the enter-action override and the remembered modifier callback. The constructors and case numbering are also untouched, so the existing `new ContentLambda(0, ...)` call keeps building the same lambda. The numbers layout probably provides the separators that dates and times need, such as slash, colon and dash. That still has to be checked in the layout definitions, but it does not affect this mapping.

A test for this should build `EditorInfo` instances for classes 1 through 4 and check the keyboard type that reaches the renderer. Classes 2, 3 and 4 should give `Numbers`, class 1 should give null, and a null editor info should give null. It should also check that a datetime variation bit, such as the time variation 0x20, does not affect the result, since only the class bits are read.

@@ -158,15 +158,11 @@
                     }
                 }
 
-                // Number (2) and phone (3) input classes request the numbers keyboard; other
-                // classes, or missing editor info, leave it null.
+                // Number (2), phone (3) and datetime (4) input classes request the numbers
+                // keyboard; other classes, or missing editor info, leave it null.
                 SettingOption keyboardType = null;
-                Integer classType = null;
                 if (info != null) {
-                    classType = info.inputType & InputType.TYPE_MASK_CLASS;
-                }
-                if (classType != null && classType.intValue() == 2 || classType != null && classType.intValue() == 3) {
-                    keyboardType = SettingOption.Numbers;
+                    keyboardType = keyboardTypeFor(info.inputType & InputType.TYPE_MASK_CLASS);
                 }
 
                 UiUtils.renderKeyboard(settingsState, fieldType, AngleConstants.INSTANCE, enterAction, updateCallback, keyboardType, false, false, null, composer, 384, 448);
@@ -373,6 +369,20 @@
         }
     }
 
+    // Maps an editor's input class to the keyboard it requests. Number, phone and datetime fields
+    // are all typed with digits and a few separators, so they share the numbers keyboard; any
+    // other class returns null and keeps the configured default.
+    private static SettingOption keyboardTypeFor(int inputClass) {
+        switch (inputClass) {
+            case InputType.TYPE_CLASS_NUMBER:
+            case InputType.TYPE_CLASS_PHONE:
+            case InputType.TYPE_CLASS_DATETIME:
+                return SettingOption.Numbers;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
